The full-screen clip player always starts the clip from the beginning. When the phone is rotated, the activity is rebuilt and the clip restarts at zero and plays, even if the viewer was deep into it or had paused it. Coming back to the app from another screen has the same trouble: the clip does not continue where it was. These are long health-education clips, so losing the place on every rotation makes them hard to watch. The player should continue from the same point after rotation or return, and stay paused if it was paused.

Today onCreate does all of the playback work. It reads "pos" from the extras, sets the toolbar title from titles[position], points the VideoView at uris[position], attaches a MediaController and calls videoView.start() at once. The savedInstanceState argument goes only to super.onCreate and is never read. There is no onPause, onResume or onSaveInstanceState, so nothing records how far the clip has played or whether the viewer paused it.

That is why rotation loses the place. A configuration change destroys the activity and runs onCreate again on a new instance. The new instance knows only the "pos" extra, so it loads the same clip, seeks nowhere and starts it. Take a viewer who rotates 42 seconds into a clip: today the clip restarts at 0 ms and plays. Take a viewer who paused at 15 seconds and then rotates: today the clip starts playing from 0 ms, which both loses the place and ignores the pause. With the change, the first case seeks to 42000 ms and plays, and the second seeks to 15000 ms and stays paused.

Returning from the background is a related case. The VideoView probably releases its player when its surface is destroyed as the window goes away, and reopens the clip when the surface comes back. Because nothing recorded the offset, the reopened clip would not continue from the same point. So the state has to be held on the activity, not only in the saved bundle.

I keep two fields on the activity: resumeAt, the offset in milliseconds, and resumePlaying, whether the clip should play. Their defaults are 0 and true, so a fresh launch behaves exactly as today: start at the beginning and play. onPause fills them from videoView.getCurrentPosition() and videoView.isPlaying() and then pauses the view. onSaveInstanceState writes both into the bundle under two private constant keys, and onCreate reads them back when savedInstanceState is not null, with 0 and true as fallbacks. onSaveInstanceState only writes the fields and does not sample the view again. Where it runs after onPause, the view is already paused, and isPlaying would wrongly read as false.

The call to start moves out of onCreate into onResume, which seeks to resumeAt and starts only when resumePlaying is set. onResume always follows onCreate, so one place covers both the first launch and the return from background. If start stayed in onCreate as well, a fresh launch would call start twice. That is harmless, but it splits the same decision across two methods. Seeking before the clip is prepared is fine, because VideoView keeps a pending seek and applies it once the player is ready. Likewise, start before preparation only marks playing as the target state.

The edge case that needs care is a pause that comes before the clip is prepared. For example, the viewer rotates twice in quick succession. Until preparation, getCurrentPosition returns 0 and isPlaying returns false. Sampling then would overwrite a restored offset of 42000 with 0 and turn a playing clip into a paused one. To avoid that, I set a prepared flag from an OnPreparedListener on the VideoView, and onPause only samples the view when the flag is set. Otherwise it keeps the values it already holds. This needs an import of android.media.MediaPlayer for the listener type.

The flag also has to be cleared when the player goes away. onStop sets prepared to false, since the surface, and with it the player, is probably gone by then, and onPrepared fires again once the surface returns and the clip reopens. A pause without a stop, such as a dialog over the activity, leaves the flag set. That matches reality there, because the player is still prepared and onPrepared will not fire again. I prefer this explicit flag to guessing from a position greater than zero. Such a guess would misread a clip the viewer paused right at the start.

A finished clip reads as not playing, with the position at its end, so after rotation it stays at the end and does not replay. That seems the honest outcome. The "pos" handling, the title lookup, the URI choice and the behaviour of onOptionsItemSelected do not change. An out-of-range pos still throws at the title lookup as the field comment says. The class header comment says playback starts at once, so I reword it: a fresh launch still starts at once, and the offset and play state are kept across recreation and return.

Callers see no difference in how the activity is started. The button listener still puts "pos" into the intent, and the existing test still constructs the activity to read uris and checks the component name. The new constants and fields are plain initializers, so constructing the class outside a running activity still works. The bundle keys are private to this activity's saved state, so no stored format elsewhere depends on them.

A test should pin down the round trip. It can run the activity with a saved bundle holding an offset and a paused state, and then check that the view was sought to that offset and not started. It should also check that a pause before preparation leaves a restored offset untouched, and that a launch without saved state still starts playing from 0.

@@ -1,11 +1,13 @@
 /*
  * Plays one bundled clip full screen, chosen by the integer "pos" extra of the launching intent.
  * onCreate reads that index once and uses it for both the toolbar title and the clip URI, so uris
- * and titles must keep the same length and order. Playback starts at once with a play/pause bar
- * attached.
+ * and titles must keep the same length and order. A fresh launch starts playback at once with a
+ * play/pause bar attached; the playback offset and play/pause state are kept when the activity is
+ * recreated (for example on rotation) and when it comes back from the background.
  */
 package com.talvolin.poshan_English;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,20 @@
      * ArrayIndexOutOfBoundsException at the title lookup, before a clip loads.
      */
     int position;
+
+    /**
+     * Bundle keys for the playback state kept across recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Millisecond offset to seek to when playback resumes, and whether the clip should then play.
+     * A fresh launch starts at 0 and plays.
+     */
+    int resumeAt = 0;
+    boolean resumePlaying = true;
+    boolean prepared = false;
 
 
 
@@ -61,6 +77,12 @@
 
         position=bundle.getInt("pos");
 
+        //Restore where the clip was, if the activity is being recreated
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         getSupportActionBar().setTitle(titles[position]);
 
         //Setting Video Uri
@@ -75,10 +97,51 @@
 
         videoView.setMediaController(new MediaController(this));
 
+        //Track when the clip is ready, so a position read before then is not taken as real
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
 
-        //Start Video
+        //Start Video: onResume seeks to resumeAt and starts playback when resumePlaying is set
+    }
 
-        videoView.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumeAt);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the clip is prepared the position reads as 0 and isPlaying as false, which would
+        // throw away a restored offset, so only a prepared clip updates the saved state.
+        if (prepared) {
+            resumeAt = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player once its surface is gone, and onPrepared fires again
+        // after the surface comes back.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumeAt);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
